After a server query for the power-save mode fails, the very next periodic check sends another one, and nothing slows this down while the server or network is out. For a feature meant to spare the battery, that is the wrong way round. Failed queries should be retried after waits that start at a minute, grow with each failure and stay at ten minutes at most. A check made while a query is still pending should not send a second one straight away. The hourly rhythm after an answer stays, but must no longer depend on the device's wall clock. Direct queries still go out at once.

The decision whether to ask the server sits in powerSaveModeCheckSwitchLoop. It takes the wall clock, subtracts powerSaveSetTime and returns if the difference is below psSetInterval, which is one hour. Otherwise it calls queryPowerMode, which just starts the executor. The only place that moves powerSaveSetTime forward is loopSetPowerSaveMode, and the comment in the check says so plainly: the stamp is written only on a server reply, so after a failed query the next call queries again.

That comment describes the weakness exactly. onRpcException has an empty body, so a failure leaves no trace at all. Once an hour has passed since the last answer, or if there has never been one, every check starts a request until one succeeds. The hour protects the server and the radio only while things go well, and it gives no protection in the situation where protection matters most.

Two services drive this. LocationService and ReportDeviceService both call powerSaveModeCheckSwitchLoop, probably from periodic work, so the rate of failing requests is set by whatever rhythm those services have. Suppose checks come every 30 seconds and each query fails at once. Today the condition is false every time, and one hour of outage produces 120 requests. None of them changes anything on the device, yet each may wake the radio in the name of saving power.

There is a smaller gap of the same sort before any failure is known. Between the start of the request and its reply, powerSaveSetTime has not moved, so a second check in that window starts a second request. With two services calling the same method this can easily happen. I want the act of starting a query to hold back the next check by itself, without waiting for a callback to say how it went.

The third part is the clock. System.currentTimeMillis follows the time the user or the network sets. Say an answer arrives at 10:00 and the clock is then put back to 08:00. The difference becomes minus two hours, which is less than one hour, so checks return early until the clock reads 11:00 again, three real hours later. Since I am deciding when queries are due anyway, a clock that cannot be turned back is the right basis.

So I give the timing its own small class, QuerySchedule, holding the earliest time of the next query and the current retry wait. A check asks it to claim the query. If the time has not come, the claim is refused and the method returns. If it has, the claim moves the next time on by the retry wait before the executor starts. An answer sets the next time to an hour ahead and puts the wait back to its minimum; a failure extends the wait.

The obvious cheap alternative is to stamp powerSaveSetTime in onRpcException as well. That would turn one dropped request into a full hour without an answer, and riders lose coverage often enough that this would be a poor trade. It would also make the name and meaning of the field false, because nothing has been set by a failure. A fixed retry gap would be simpler than a growing one, but it has to be either slow after a single glitch or wasteful in a long outage.

I also considered a plain flag saying that a query is running. It has to be cleared on every path out of the executor, and if the executor ever ends without calling either callback, the flag stays up and no check queries again for the life of the process. A time that merely lies in the future heals itself. With no callback at all, the next check after the wait simply tries again, though the wait does not grow in that case.

With the numbers I choose, a minute doubling up to ten minutes, the same hour of instant failures looks quite different. Queries go out at minutes 0, 1, 3, 7, 15, 25, 35, 45 and 55, which makes nine instead of 120. The ceiling matters because I have no signal that the network is back: a device that regains coverage waits at most about ten minutes, plus the gap to the next check, before it asks again.

The healthy case must not shift. Today a call exactly one hour after the stamp passes, because the comparison is strictly less than. I keep that boundary: claim refuses only while now is less than the next time. An answer at 10:00 still means a check at 10:40 does nothing and one at 11:00 queries. The first check of a process still queries too, since the next time starts at zero. Comparing SystemClock.elapsedRealtime directly with a zero stamp would have broken that for the first hour after boot, which is why I store a due time instead of the last set time.

queryPowerMode is public and today always starts a request, so it must keep doing that. It should still count as an attempt, so that a check right behind it does not send another. Here I take the later of the existing due time and the new one. If an answer came at 10:00 and a direct query at 10:20 fails, the next check query stays at 11:00 as it is now and does not jump forward to 10:21. The failure path uses the same rule, so a late failure cannot undo an answer either.

loopSetPowerSaveMode is public as well, and any caller of it gets the hour's pause today. I therefore report the answer to the schedule there and not in the reply callback. powerSaveSetTime keeps its wall-clock value, because it is probably still wanted as a readable timestamp in the log, where an elapsed time since boot would be meaningless. It just stops deciding anything. elapsedRealtime also counts time in deep sleep, which an hourly rule needs.

The callbacks and the two services may well run on different threads, so the schedule's methods are synchronized, and the check and the reservation happen in one call. With a separate question and a later update, both services could be told yes at the same moment. Claiming before start also means that a callback arriving very quickly cannot be overwritten by the reservation, because the reservation is already in place when the request leaves.

Because every schedule method takes the time as an argument, a test in the same package can drive it without a device clock. It should pin that a claim at any positive time succeeds first, that a second claim within a minute is refused, and that repeated failures wait 1, 2, 4, 8 and then 10 minutes. It should also check that an answer restores both the hour and the one-minute wait, that the claim at exactly the due time passes, and that a failed direct query does not bring an hourly query forward.

@@ -1,13 +1,15 @@
 /*
  * Holds the app-wide power-save flag and the location timer interval, fed from three sources: the
- * system, tab changes and a server query. The server is asked at most once an hour through
- * powerSaveModeCheckSwitchLoop, and each answer also replaces the timer interval. Every set is
+ * system, tab changes and a server query. powerSaveModeCheckSwitchLoop asks the server again an
+ * hour after its last answer; while queries fail it retries sooner, with waits that grow from one
+ * to ten minutes. Each answer also replaces the timer interval. Every set is
  * logged with its source, and only a change of the flag posts a POWER_SAVE_MODE_CHANGE location
  * event on the default EventBus.
  */
 package com.weldaro.rider.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.milavan.wireless.hybridx.ecology.api.uicomponent.HxUiComponentSdk;
@@ -35,10 +37,22 @@
     private boolean powerSaveMode;
     private long powerSaveSetTime;
     /**
-     * One hour in milliseconds (1 × 60 × 60 × 1000 = 3,600,000), the minimum gap between server
-     * queries.
+     * One hour in milliseconds (1 × 60 × 60 × 1000 = 3,600,000), the wait between a server answer
+     * and the next periodic query.
      */
     private static long psSetInterval = 1 * 60 * 60 * 1000L;
+    /**
+     * One minute in ms, the wait before the first retry of a query that got no answer.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    /**
+     * Ten minutes in ms, the ceiling of the retry wait, which doubles with every failure.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+    /**
+     * Decides when powerSaveModeCheckSwitchLoop may query the server.
+     */
+    private final QuerySchedule querySchedule = new QuerySchedule();
     /**
      * Location interval in ms supplied by the server; getTimerInterval maps values of zero or less
      * to 30 s.
@@ -123,24 +137,31 @@
      * @param powerSaveMode
      */
     public void loopSetPowerSaveMode(boolean powerSaveMode) {
-        // Only the server path stamps the set time, so system or tab-change sets do not delay the
-        // next hourly query.
+        // Only the server path stamps the set time and starts the hour to the next query, so
+        // system or tab-change sets do not delay it.
         powerSaveSetTime = System.currentTimeMillis();
+        querySchedule.onAnswer(SystemClock.elapsedRealtime());
         setPowerSaveModeScene(POWER_SAVE_SET_SCENE.LOOP, powerSaveMode);
     }
 
+    /**
+     * Queries the server if a query is due and does nothing otherwise, so it may be called often.
+     */
     public void powerSaveModeCheckSwitchLoop() {
-        long now = System.currentTimeMillis();
-        // powerSaveSetTime starts at 0, so the first call always queries; if the time was set at
-        // 10:00, a call at 10:40 returns early and one at 11:00 queries. The stamp is written only
-        // on a server reply, so after a failed query the next call queries again.
-        if (now - powerSaveSetTime < psSetInterval) {
+        // The first call always queries. After an answer at 10:00, a call at 10:40 returns early
+        // and one at 11:00 queries; if that one fails at once, calls return early until 11:01.
+        if (!querySchedule.claim(SystemClock.elapsedRealtime())) {
             return;
         }
-        queryPowerMode();
-    }
-
+        getPowerModeExcutor.start();
+    }
+
+    /**
+     * Queries the server at once, whether or not a periodic query is due.
+     */
     public void queryPowerMode() {
+        // Counts as an attempt, so that a periodic check right after it does not query again.
+        querySchedule.onDirectQuery(SystemClock.elapsedRealtime());
         getPowerModeExcutor.start();
     }
 
@@ -162,8 +183,56 @@
 
             @Override
             public void onRpcException(int errorCode, String errorMsg, String hint, Object... params) {
+                // Mode and interval stay as they are; only the next attempt is put off.
+                querySchedule.onFailure(SystemClock.elapsedRealtime());
             }
         };
+    }
+
+    /**
+     * Timing of the periodic server queries. All times are ms of SystemClock.elapsedRealtime, which
+     * setting the device clock does not affect. Methods are synchronized because checks and
+     * replies may come from different threads.
+     */
+    static class QuerySchedule {
+        /**
+         * Earliest time of the next periodic query; 0 lets the first check through.
+         */
+        private long nextQueryTime = 0;
+        private long retryDelay = RETRY_DELAY_MIN;
+
+        /**
+         * Reserves the query if one is due. The reservation holds back further checks for the
+         * current retry wait, so a reply that never comes cannot block the loop for good.
+         *
+         * @return true if the caller should query now
+         */
+        synchronized boolean claim(long now) {
+            if (now < nextQueryTime) {
+                return false;
+            }
+            nextQueryTime = now + retryDelay;
+            return true;
+        }
+
+        synchronized void onDirectQuery(long now) {
+            holdBack(now);
+        }
+
+        synchronized void onAnswer(long now) {
+            nextQueryTime = now + psSetInterval;
+            retryDelay = RETRY_DELAY_MIN;
+        }
+
+        synchronized void onFailure(long now) {
+            holdBack(now);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        private void holdBack(long now) {
+            // Never moves the next query forward, so the hour after an answer stays intact.
+            nextQueryTime = Math.max(nextQueryTime, now + retryDelay);
+        }
     }
 
     private enum POWER_SAVE_SET_SCENE {
